The board renderer always plays the drop of the selected piece and the staggered flips of captured pieces, driven by the angle state. There is no way to ask for a calm rendering: players who turn on a reduced-motion preference still see pieces lift, squash and spin. The renderer should accept an opt-in setting that draws every piece flat in its final colour straight away, with hints, focus ring and selection marker unchanged. Code that builds the renderer today must keep compiling and behave exactly as before.

Two animations in `invoke` depend on the angle read from `angleState`. The first is the drop of the selected piece. A local `z` is true while the angle is below 360, and the branch `i2 == i && z` sends the selected cell through the lift and squash drawing. The second is the flip. The branch guarded by `floatValue2 < this.flipEndAngle` and membership in `boardModel.flipCells` sends each captured cell through the staggered flip. Every other occupied cell reaches the final `else`, which draws a shadow with zero lift and then calls `MarkerDrawer.drawPiece` with the cell's stored value. Nothing in the class lets a caller turn the two animations off. The only inputs that affect them are the angle and `flipEndAngle`.

That is a real gap for an accessibility setting. A reduced-motion mode wants the board to jump straight to its final state. The code already has a flat drawing path, and that path shows the final colour: in the final `else`, `intValue` is the value from `boardModel.pieces`, and the flip branch's own fallback shows `intValue` once a flip has finished. So the feature only needs to route the selected cell and the flip cells into that flat path when the option is on.

I add a public final boolean `reduceMotion`, documented like the neighbouring fields. For the constructor, I do not want to append a fourteenth parameter to the existing signature. Every place that builds the renderer today would then stop compiling. Instead the current thirteen-argument constructor stays, byte for byte in its signature, and its body becomes a single delegation that passes `false`. A new constructor takes the same thirteen arguments plus `reduceMotion`, holds the field assignments that used to live in the old one, and stores the new flag. Existing callers get identical behaviour, and a settings screen can choose the new overload.

In `invoke`, the gate for the drop becomes `!this.reduceMotion && floatValue2 < 360.0f`. Because `z` is false whenever the option is on, the condition `i2 == i && z` never holds. The selected cell then falls through. It is not normally in `flipCells`, so it ends in the plain `else` and is drawn flat. I fold the option into `z` rather than adding a third term to the branch condition, because `z` is documented as "true while the drop animation is still running". Under reduced motion, that animation is not running, so the flag itself should say so, and its comment is updated to match.

For the flip, I introduce a second local, `flipping`, computed once before the loop as `!this.reduceMotion && floatValue2 < this.flipEndAngle`. The branch condition then reads `flipping && boardModel.flipCells.contains(...)`. The angle comparison used to be repeated for each occupied cell that reached the flip branch in the 64-cell loop, even though it does not depend on the cell, so hoisting it costs nothing and keeps the branch readable. When `flipping` is false, flip cells go to the final `else` and show `intValue`, their final colour.

One alternative is to keep both animated branches and pretend the angle is already at its end, for example by overriding `floatValue2` with a large value when the option is on. I reject it. The selection marker and the hint drawing do not read the angle, so they would be unaffected. But whether the flip branch is skipped would then depend on that fake angle compared with `flipEndAngle`, so the setting would be coupled to the timing constants. Gating the branches directly states the intent and cannot interact with how `flipEndAngle` is chosen.

Another alternative is to pass `false` for some hypothetical animation parameter from the caller, or to feed a frozen `AngleState`. That pushes the accessibility concern out of the renderer and into every caller. It also would not give the "final colour at once" result for flip cells. With the angle frozen low, the flip branch's fallback (`u2 <= 0`) shows `1 - intValue`, the old colour, so captured pieces would look uncaptured for as long as the angle stayed put.

Here is a concrete flip cell at distance 3 from the selection, with `flipEndAngle` above the angles in question. Take an angle of 500. Today the branch computes `elapsed` as 240.8 and `delaySteps` as 2, so `u2` is (240.8 − 180) / 400 = 0.152, and the cell is drawn mid-flip with a foreshortened face, thickness bands and the cached bitmap. Take an angle of 100 instead. `elapsed` is −159.2, the clamp gives `u2` = 0, and the cell is drawn flat as `1 - intValue`, the pre-capture colour. With `reduceMotion` set, both angles give the same result: `flipping` is false, the cell reaches the plain `else`, and it is drawn flat as `intValue`.

For the selected piece at an angle of 100, the current code computes `f3` ≈ 0.278, below 0.72. It takes the lift phase, which calls `EasingUtils.interpolate`, then `drawShadow` with that lift, then `drawPieceScaled`. With the option on, `z` is false, so the piece gets `drawShadow` with a lift of 0.0 and a plain `drawPiece`, exactly as it will look once the drop ends.

Several things deliberately stay as they are. The empty-cell path only reads `showHints`, `hintCells` and `focusedCell`, so hints and the focus ring are drawn exactly as before. The selection marker after the loop depends on `i` and `showSelection`, not on `z`, so it still appears on the selected cell. Per the class comment, the shadow and frame pass is gated by `isAnimationDone` and weighted by one minus the animation fraction. That fade is a separate animation on `animationState`, and I leave it untouched. I do not want to guess whether suppressing it would leave the board without a frame.

Several comments become incomplete and need mending. The class comment gains a sentence saying the drop and flip are skipped under reduced motion. The `flipEndAngle` doc says flip cells are drawn plain once the angle reaches it, and now also from the start when the option is set. The final `else` gets a short note that with reduced motion it also handles the selected and flipping cells. That matters for readers, because that branch now carries more of the drawing than before.

There are a few edge cases. If `boardModel.selected` is negative, nothing changes: `i2 == i` was already never true. If a caller passes a `flipEndAngle` of 0 or less, `flipping` is false in both modes, as the old comparison was. If the selected index is itself listed in `flipCells` with the option off, the drop branch still wins first, because the order of the `else if` chain is unchanged. With the option on, such a cell skips both branches and is drawn flat. `selectedPos` is still computed when the option is on; it is simply unused by the flat path, which is harmless.

A test should pin down three things. First, with the old constructor, `reduceMotion` is false and a frame at angle 500 draws the distance-3 flip cell through the animated path. Second, with the new constructor and `true`, the same frame draws that cell through `drawPiece` with `intValue`, and the selected cell through `drawPiece` rather than `drawPieceScaled` at angle 100. Third, the hint marker, focus ring and selection marker produce the same draw calls in both modes.

@@ -5,7 +5,8 @@
  * may get a hint marker and a focus ring. The selected piece plays a drop with lift and squash
  * while the angle is below 360. Cells in the flip set play a staggered two-sided flip. Every other
  * piece is drawn flat over a shadow. The selection marker is drawn after the loop so it sits on
- * top.
+ * top. When reduced motion is requested, the drop and the flip are skipped and every piece is
+ * drawn flat in its final colour straight away.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final float cellRadius;
     /**
      * Upper angle bound for the flip animation; flip cells are drawn as plain pieces once the
-     * angle reaches it.
+     * angle reaches it, and from the start when reduceMotion is set.
      */
     public final int flipEndAngle;
     public final vm5 hintBrush;
@@ -41,8 +42,21 @@
      * Boolean state that gates the selection marker drawn after the pieces.
      */
     public final MutableState3 showSelection;
+    /**
+     * When true, the drop and flip animations are skipped and every piece is drawn flat in its
+     * final colour, whatever the angle reports. Hints, focus ring and selection marker are kept.
+     */
+    public final boolean reduceMotion;
 
     public BoardRenderer2(AnimatedValueHolder animationState2, BoardGeometry boardGeometry, float f, AngleState angleState, BoardModel boardModel, boolean z, long j, int i, float f2, int i2, vm5 brush, MutableState3 mutableState3, MutableState3 mutableState32) {
+        this(animationState2, boardGeometry, f, angleState, boardModel, z, j, i, f2, i2, brush, mutableState3, mutableState32, false);
+    }
+
+    /**
+     * Same as the constructor above; reduceMotion chooses whether the drop and flip animations
+     * are skipped.
+     */
+    public BoardRenderer2(AnimatedValueHolder animationState2, BoardGeometry boardGeometry, float f, AngleState angleState, BoardModel boardModel, boolean z, long j, int i, float f2, int i2, vm5 brush, MutableState3 mutableState3, MutableState3 mutableState32, boolean reduceMotion) {
         this.animationState = animationState2;
         this.geometry = boardGeometry;
         this.scale = f;
@@ -56,6 +70,7 @@
         this.hintBrush = brush;
         this.focusedCell = mutableState3;
         this.showSelection = mutableState32;
+        this.reduceMotion = reduceMotion;
     }
 
     // Points and sizes are packed into a long: x bits in the high half, y bits in the low half.
@@ -84,8 +99,12 @@
             gr1.n0(drawOnce, ThemeColors.current().frameColor, rect22.topLeft(), rect22.size(), floatValue, null, 112);
         }
         float floatValue2 = ((Number) this.angleState.angle()).floatValue();
-        // True while the selected piece's drop animation is still running.
-        boolean z = floatValue2 < 360.0f;
+        // True while the selected piece's drop animation is still running; never true with
+        // reduced motion, so the selected piece is drawn flat.
+        boolean z = !this.reduceMotion && floatValue2 < 360.0f;
+        // True while flip cells may still be mid-flip; with reduced motion they are drawn flat in
+        // their final colour from the first frame.
+        boolean flipping = !this.reduceMotion && floatValue2 < this.flipEndAngle;
         BoardModel boardModel = this.board;
         // A negative value means no cell is selected; it then also never matches a loop index in
         // the drop branch.
@@ -163,7 +182,7 @@
                 } else {
                     MarkerDrawer.drawPieceScaled(drawOnce, a3, f2, intValue, lift, LanguageTag.mapRange(u, 0.3f, 0.7f, lift / f2 * 0.08f + 1.0f), squash, 1.0f / squash);
                 }
-            } else if (floatValue2 < this.flipEndAngle && boardModel.flipCells.contains(Integer.valueOf(i2))) {
+            } else if (flipping && boardModel.flipCells.contains(Integer.valueOf(i2))) {
                 // 259.2 is 0.72 × 360, where the drop's lift phase ends. Each cell of distance
                 // beyond 1 adds 90 to the delay, and each flip spans 400. For example, distance 3
                 // at angle 500 gives (240.8 − 180) / 400 = 0.152.
@@ -340,6 +359,8 @@
                     MarkerDrawer.drawPiece(drawOnce, a3, f2, intValue);
                 }
             } else {
+                // With reduced motion this also draws the selected piece and every flip cell, in
+                // the colour stored for the cell.
                 BricksUiKt.drawShadow(f2 * 2.0f, 0.0f, 0.5f, 1.0f, a3, drawOnce);
                 MarkerDrawer.drawPiece(drawOnce, a3, f2, intValue);
             }
